When the person-detail state has no current person, callers cannot tell why. getCurrentPerson returns null both while the person list is still loading and when the list has loaded without the selected guid, for example after that profile was removed. The screen needs to show a loading indicator in the first case and a "profile no longer exists" state in the second. The state should say directly whether the list has loaded and whether the selected person was found in it. The existing accessors, equality and text output must behave exactly as they do today.

Both accessors start from the same value: the list that SessionRepository.dataOrNull pulls out of the wrapped persons result, or null when the result carries none. getCurrentPerson returns the first profile whose guid matches. It returns null in two separate cases: when dataOrNull gives null, and when the list is there but the loop finds no match. getOtherPersons returns a fresh filtered list when data is present and the shared EmptyItems.INSTANCE when it is not.

This conflates two situations. The view model starts with a PersonsResult built from nulls, so the first state the screen collects has no list. During that window getCurrentPerson is null. It is also null when loading has finished and the guid from the navigation arguments is no longer among the loaded profiles. PeopleScreens reads getCurrentPerson and then iterates getOtherPersons. With only those two calls, it cannot decide between a spinner and a "this profile is gone" message. getOtherPersons does not help either, because an empty list also appears when the loaded list contains only the current person.

Take a state with guid "a". While the result is the initial one with no data, getCurrentPerson gives null and getOtherPersons gives the empty instance. Once a list of profiles "b" and "c" arrives, getCurrentPerson still gives null and getOtherPersons gives [b, c]. Once a list of "a" and "b" arrives, getCurrentPerson gives a and getOtherPersons gives [b]. The first two cases produce the same current person, but the screen must treat them differently.

What I want is a three-way answer, NOT_LOADED, FOUND or MISSING, plus two boolean conveniences: whether the list is loaded, and whether the selected person is missing from it. I model the three-way answer as a small public enum nested in the class. Callers can then switch on it once, instead of combining a boolean with a null check that could drift out of sync. The nested placement keeps it next to the only state it describes, and nothing else in the package needs it.

A few alternatives are suggested by the code itself. I could add a stored flag beside manageAccountVisible and createAccountVisible. That would mean a new constructor parameter, which breaks the four-argument calls in the view model and in the job code that builds this state. It would also allow a flag that disagrees with persons. The answer already follows entirely from guid and persons, so it should be computed, not stored. I could also make getCurrentPerson throw or return some sentinel when nothing is loaded. That changes what existing callers get, and SignupActionRunner, for one, relies on a plain UserProfile or null.

All of the new methods need the same notion of "loaded" as the existing two, so I pull the dataOrNull call and its cast into a private loadedPersonsOrNull helper. getCurrentPerson, getOtherPersons and the new methods all go through it. The comment explaining that each element is cast to UserProfile and that other element types throw ClassCastException moves to the helper, since that is where the list now comes from. The ClassCastException itself still happens in the loops, exactly as before.

isPersonsLoaded returns whether the helper gives a non-null list. An empty list counts as loaded. That is correct: a finished load with zero profiles is not "loading", and with a guid selected it should come out as MISSING.

getCurrentPersonStatus reads the helper once. It returns NOT_LOADED on null. Otherwise it runs the same Checks.areEqual comparison on guid that getCurrentPerson uses, returning FOUND at the first match and MISSING when the loop finishes. I keep the read and the match inside the method so that one status call reads the result once. The matching rule is identical to getCurrentPerson's, so the two cannot disagree: whenever getCurrentPerson returns a profile the status is FOUND, and whenever it returns null on a loaded list the status is MISSING. isCurrentPersonMissing is only a comparison against MISSING. It exists because "the profile is gone" is the case a screen most likely wants to test on its own.

Applied to the examples, the initial state with guid "a" gives NOT_LOADED and isPersonsLoaded false. The loaded list [b, c] gives MISSING, isPersonsLoaded true and isCurrentPersonMissing true. The list [a, b] gives FOUND. A loaded empty list gives MISSING. A list with two profiles sharing guid "a" gives FOUND, just as getCurrentPerson returns the first of them.

Nothing observable changes for existing callers. getCurrentPerson and getOtherPersons return the same values, because the helper performs the same dataOrNull call and cast that used to be inline. getOtherPersons still returns EmptyItems.INSTANCE with no data and a new list otherwise. equals, hashCode and toString stay untouched: the new answers are derived from guid and persons, which both already take part in equality. Two equal states therefore always report the same status. The header comment needs a sentence saying that the state now reports load and lookup status, and that the derived answers add no fields to equality. I also extend the comment in getOtherPersons' no-data branch to say that an empty result there does not mean loading has finished, and to point to isPersonsLoaded.

One edge case carries over as it is. A null element in the loaded list would fail on the guid dereference in every method that loops over the list, the new ones included. That matches the present behaviour, and I see no reason to treat such a list as valid here.

A test should pin down the three statuses on the examples above: a result without data gives NOT_LOADED and isPersonsLoaded false; a loaded list lacking the guid, including an empty one, gives MISSING; a list containing it gives FOUND. It should also check that the status always agrees with getCurrentPerson being null or not on loaded lists. Finally, it should confirm that two states differing only in data that yields the same status still compare as they did before, so that no new field sneaks into equality.

@@ -2,8 +2,10 @@
  * Holds the person-detail screen state: the selected guid, a result wrapping the loaded person
  * list, and two account-button visibility flags. getCurrentPerson and getOtherPersons split the
  * loaded list by guid. The first returns the first match, and the second returns every profile
- * that doesn't match. When the result holds no list, they return null and an empty list. Equality
- * and hashing cover all four fields.
+ * that doesn't match. When the result holds no list, they return null and an empty list. Since a
+ * null current person looks the same whether the list is still loading or simply lacks the guid,
+ * the state also reports whether the list is loaded and whether the selected person was found in
+ * it. Equality and hashing cover all four fields; the derived answers add none.
  */
 package persondetail;
 
@@ -21,6 +23,16 @@
 import common.EmptyItems;
 
 public final class PersonDetailUiState {
+    // Where the selected guid stands relative to the loaded person list.
+    public enum CurrentPersonStatus {
+        // The result carries no list yet, so the guid cannot be looked up.
+        NOT_LOADED,
+        // The loaded list holds a profile with the selected guid.
+        FOUND,
+        // The list is loaded but none of its profiles has the selected guid.
+        MISSING
+    }
+
     public final String guid;
     public final ResultWrapper persons;
     public final boolean manageAccountVisible;
@@ -35,11 +47,17 @@
         this.createAccountVisible = createAccountVisible;
     }
 
+    // dataOrNull gives the list only when the result carries one; each element is later cast to
+    // UserProfile, so any other element type throws ClassCastException. Every accessor goes
+    // through this so they all agree on what counts as loaded.
+    private List loadedPersonsOrNull() {
+        return (List) SessionRepository.dataOrNull(persons);
+    }
+
     // The person whose guid matches, or null when there is none or the list isn't available.
+    // getCurrentPersonStatus tells those two null cases apart.
     public final UserProfile getCurrentPerson() {
-        // dataOrNull gives the list only when the result carries one; each element is cast to
-        // UserProfile, so any other element type throws ClassCastException.
-        List loadedPersons = (List) SessionRepository.dataOrNull(persons);
+        List loadedPersons = loadedPersonsOrNull();
         if (loadedPersons != null) {
             for (Object person : loadedPersons) {
                 // The first match is returned, so later entries with the same guid are never
@@ -54,7 +72,7 @@
     }
 
     public final List getOtherPersons() {
-        List loadedPersons = (List) SessionRepository.dataOrNull(persons);
+        List loadedPersons = loadedPersonsOrNull();
         if (loadedPersons != null) {
             // A new list is built on each call, so adding to or removing from it leaves the
             // wrapped list unchanged.
@@ -66,8 +84,35 @@
             }
             return others;
         }
-        // With no loaded data, the shared empty instance is returned instead of a new list.
+        // With no loaded data, the shared empty instance is returned instead of a new list, so an
+        // empty result alone does not say whether loading has finished; see isPersonsLoaded.
         return EmptyItems.INSTANCE;
+    }
+
+    // True once the result carries a list, even an empty one.
+    public final boolean isPersonsLoaded() {
+        return loadedPersonsOrNull() != null;
+    }
+
+    // NOT_LOADED while the result carries no list; otherwise FOUND or MISSING, using the same
+    // guid match as getCurrentPerson so the two always agree.
+    public final CurrentPersonStatus getCurrentPersonStatus() {
+        List loadedPersons = loadedPersonsOrNull();
+        if (loadedPersons == null) {
+            return CurrentPersonStatus.NOT_LOADED;
+        }
+        for (Object person : loadedPersons) {
+            if (Checks.areEqual(((UserProfile) person).guid, guid)) {
+                return CurrentPersonStatus.FOUND;
+            }
+        }
+        return CurrentPersonStatus.MISSING;
+    }
+
+    // True only when the list is loaded and has no profile with the selected guid, such as after
+    // the selected profile has been removed.
+    public final boolean isCurrentPersonMissing() {
+        return getCurrentPersonStatus() == CurrentPersonStatus.MISSING;
     }
 
     @Override
